The static block creates twelve f0.a_2 wrappers but keeps only eleven. The last one, built from InfoSheetLambdas.infoSheetContent with the int 851078541, is constructed and thrown away. No code in the program can reach the wrapper for the info sheet content, even though the class builds it exactly like the others. The wanted outcome is for that wrapper to be kept and exposed like its siblings. The class comments should describe what the class actually holds. Existing styles, their values and their initialization order must stay exactly as they are.

The class has one job. During class initialization it reads a series of InfoSheetLambdas members in a fixed order and wraps each one in an f0.a_2 together with a fixed int and false. Each wrapper is stored in a public static final field, so the rest of the program can take a ready-made instance. One place that does this reads TextStyles.codeStyle into a local. The last statement of the static block breaks the pattern. It reads InfoSheetLambdas.infoSheetContent and passes it to new f0.a_2(851078541, infoSheetContent, false), but the result is not assigned to anything. The object exists only for the length of that expression.

This looks like an oversight rather than a choice. The statement has the same shape as the eleven before it: a distinct int, one InfoSheetLambdas member, and false. The local holding the member is named like the others. Nothing in the block treats the content member differently. The header comment also counts eleven objects, so the discarded twelfth construction does not even match the class's own description. A reader would expect infoSheetContent to have a field, and a caller that wants the wrapper for the sheet content has no way to get it.

The fix is to declare a twelfth public static final field, which I plan to call contentStyle, and assign the existing construction to it. The arguments stay exactly as they are. I keep the same int, the same member and the same false, and the construction stays at the same point in the static block. Whatever side effect the constructor may have, and whatever triggering of InfoSheetLambdas initialization the read causes, still happens at the same moment and in the same order as now. The only difference is that the object stays reachable afterwards.

I considered deleting the orphaned statement instead, since nothing uses its result. That would remove the read of InfoSheetLambdas.infoSheetContent and the construction. The comment at the top of the static block stresses that these reads start InfoSheetLambdas initialization and capture whatever the field holds at that moment, so dropping one could change observable behaviour. It would also throw away a wrapper that was clearly meant to exist. Keeping and exposing it is the smaller and safer correction.

For the field's position, I place contentStyle directly after codeStyle. The doc comment on the fields says that each field, in declaration order, wraps the member read just before it in the static block. The content member is read last, so declaring its field last keeps that description true. I also extend that doc comment to name the new pairing, so that contentStyle and infoSheetContent appear alongside the examples already given. The header comment changes from eleven to twelve objects and now says each is kept in a field. Otherwise it would become false.

The field is a blank final, so it must be assigned exactly once on every path through the static initializer. That holds here because the static block has no branches and the single assignment replaces the bare construction. None of the existing fields move, are renamed, or get a different argument. So the one use that reads TextStyles.codeStyle still compiles and still gets the wrapper built from 1789515398 and InfoSheetLambdas.fieldPlaceholderItem.

Edge cases are few. If a circular initialization ever made InfoSheetLambdas.infoSheetContent unset when read, the new field would hold a wrapper around whatever value was read. That is exactly how the other eleven fields already behave, and guarding against it is outside this correction. Adding a static field to an abstract class with no instances changes no stored format and no protocol. It adds one member that nothing yet refers to.

Here is a concrete case. Under the present lines, once TextStyles is initialized, headlineStyle holds the wrapper of -675220999 and openParentFolderItem. codeStyle holds the wrapper of 1789515398 and fieldPlaceholderItem. The wrapper of 851078541 and infoSheetContent is built and immediately becomes unreachable. Under the new lines, headlineStyle and codeStyle hold the same objects as before. TextStyles.contentStyle holds the wrapper built from 851078541, infoSheetContent and false, and any caller can read it like any other style.

A test should pin down three things. First, TextStyles.contentStyle is non-null after the class initializes and wraps the value of InfoSheetLambdas.infoSheetContent read during initialization, with the int 851078541 and false, as far as f0.a_2 lets a test inspect them. Second, codeStyle and the other ten fields are unchanged and still distinct from contentStyle. Third, reading contentStyle twice gives the same instance, since it is built once during class initialization and never replaced.

@@ -1,6 +1,6 @@
 /*
- * Builds eleven static f0.a_2 objects once, during class initialization, each pairing a fixed int
- * with one InfoSheetLambdas instance and false.
+ * Builds twelve static f0.a_2 objects once, during class initialization, each pairing a fixed int
+ * with one InfoSheetLambdas instance and false, and keeps every one of them in a field.
  */
 package app.details;
 
@@ -8,8 +8,8 @@
 {
     /**
      * Each field, in declaration order, wraps the InfoSheetLambdas member read just before it in
-     * the static block; for example, headlineStyle holds openParentFolderItem and codeStyle holds
-     * fieldPlaceholderItem.
+     * the static block; for example, headlineStyle holds openParentFolderItem, codeStyle holds
+     * fieldPlaceholderItem and contentStyle, read last, holds infoSheetContent.
      */
     public static final f0.a_2 headlineStyle;
     public static final f0.a_2 titleStyle;
@@ -22,6 +22,11 @@
     public static final f0.a_2 tooltipStyle;
     public static final f0.a_2 monoStyle;
     public static final f0.a_2 codeStyle;
+    /**
+     * Wraps InfoSheetLambdas.infoSheetContent, the last member read in the static block. Declared
+     * after the other styles so that declaration order still matches the order of the reads.
+     */
+    public static final f0.a_2 contentStyle;
 
     static
     {
@@ -76,6 +81,6 @@
 
         InfoSheetLambdas infoSheetContent = InfoSheetLambdas.infoSheetContent;
 
-        new f0.a_2(851078541, infoSheetContent, false);
+        contentStyle = new f0.a_2(851078541, infoSheetContent, false);
     }
 }
